The chat and call notification path crashes on event data that is missing or not shaped the way the code assumes. A sender id that is null, padded with spaces, non-numeric or too large for an int makes `showNotification` throw before anything is posted. A null action passed to `sendNotificationBroadcast` throws, and so does a tap on a notification whose message type extra is missing.

Such events should degrade gracefully instead:
- An event without a usable sender should post nothing.
- A sender id that does not parse as an int should still get one stable notification per sender.
- A missing type should behave like an unknown type.

Numeric ids must keep their current notification ids.

Today `showNotification` reads the sender id from the show broadcast and calls `Integer.valueOf(sender)` twice. The first call supplies the PendingIntent request code and the second the notification id. The comment above the first call states the weakness plainly: the sender must be a decimal integer string, or `NumberFormatException` is thrown.

That exception is also what a null sender produces, because `Integer.valueOf(null)` throws the same way. `FreePPReceiver` hands every show broadcast straight to `showNotification`, so one malformed event is probably enough to take down the receiver. Several inputs trip it:
- an id with surrounding spaces, such as " 1042";
- an id that is not purely digits, such as "u1042";
- a digit string beyond the int range, such as "3000000000".

I want one place that turns a sender string into a notification id, so the two call sites cannot drift apart. It is a small private static helper.

It returns null for a null or blank sender. An event with no sender has nothing to route back to, and the tap handler would only open a screen for an empty sender id.

Otherwise it trims the string and tries `Integer.valueOf`. If that fails, it falls back to the `hashCode` of the trimmed text. The hash is deterministic, so the same sender keeps the same id across events. That preserves the current design of one replaceable notification and one PendingIntent per sender.

For every id that parses today, the result is identical. "1042" gives 1042 before and after, so ids that callers pass to `cancelNotification` keep matching. The new behaviour differs only for inputs like these:
- " 1042" threw before and now maps to 1042.
- "u1042" threw before and now maps to `"u1042".hashCode()`.
- A null sender threw before and now returns early without touching `notificationManager`.

With that early return, the `builder`, `notification` and `pendingIntent` fields keep whatever the previous call stored. That matches their description as the last built values.

I considered skipping the notification whenever the id does not parse, instead of hashing it. That would silently drop real events from senders whose ids simply are not numeric. Posting them is more useful, even though such a notification cannot be cancelled by a caller that parses the id itself. Those callers would have thrown for such ids anyway, so nothing regresses, and `setAutoCancel(true)` still clears the notification on tap.

A hash can collide with a genuine numeric id, in which case two senders would share one slot. That is rare, and it is far better than a crash. I note it in the helper's comment rather than build a registry of ids.

The second crash is in `sendNotificationBroadcast`. Its javadoc requires a non-null `action_from_message`, because the first `equalsIgnoreCase` call is made on it. I normalise null to an empty string at the top of the method. An empty action matches none of the four call types, so the content stays empty, exactly as for any unknown value. The type extra then carries "" instead of a value that could never have been sent. I update the javadoc to say that null is treated as unknown, and that a missing or blank `senderIDServer` still broadcasts, but `showNotification` will post nothing for it.

The third crash is in `NotificationActionService.onHandleIntent`. In the branch taken when `HealthyApplication.inCall` is not set, `msgType.equalsIgnoreCase(...)` is called on `extra_msg_type` with no null check. `showNotification` copies that extra from `action.key.message.type.notification`, which any show broadcast that does not come from `sendNotificationBroadcast` may omit. I read the extra into a local and use "" when it is absent. The chain of comparisons is untouched, so a missing type falls through to the final else and opens `ChatDoctorActivity2`, the same as an unknown type. I rewrite the comment above it, which currently says msgType must be non-null, to list missing types alongside plain text, missed calls and unknown types.

The in-call branch needs no change. It never inspects the type; it only copies it back into the re-broadcast, and a null there is now handled downstream.

The comment above the PendingIntent call also has to change. It describes the sender as needing to parse, and it mentions `Integer.valueOf` at notify. I keep its explanation of the request code and `FLAG_UPDATE_CURRENT`, but phrase it in terms of the sender's notification id. The `showNotification` javadoc currently describes the id as the FreePP id as an int. It now also states that a blank or missing sender posts nothing, and that a non-int id gets an id derived from its text.

Tests should cover the helper and the three crash paths:
- The helper returns 1042 for both "1042" and " 1042".
- It returns null for null, "" and "   ".
- For "u1042" and "3000000000", it returns the hash of the trimmed text, and the same value on every call.
- `showNotification` with a null sender neither throws nor calls `notify`.
- `sendNotificationBroadcast` with a null action broadcasts empty content and an empty type.
- The service opens the doctor chat when the type extra is absent and no call is active.

@@ -73,7 +73,8 @@
 	/**
 	 * Posts the message or call of a sendNotificationBroadcast-style intent, one notification per
 	 * sender (id = sender FreePP id as an int, as cancelNotification is called). A tap goes to
-	 * NotificationActionService with the extras it reads.
+	 * NotificationActionService with the extras it reads. A missing or blank sender posts
+	 * nothing; a sender that is not a decimal int gets an id derived from its text.
 	 */
 	public final void showNotification(Intent data){
 		// These keys are written by sendNotificationBroadcast and by the in-call re-broadcast in
@@ -81,6 +82,11 @@
 		String name = data.getStringExtra("action.key.message.name.notification");
 		String content = data.getStringExtra("action.key.message.content.notification");
 		String sender = data.getStringExtra("action.key.message.sender.notification");
+		Integer notificationId = notificationIdFor(sender);
+		if(notificationId == null){
+			// Without a sender there is neither an id to post under nor a chat to open.
+			return;
+		}
 		Intent tapIntent = new Intent(context, NotificationActionService.class);
 		tapIntent.setAction("action.healthy.click.message.notification");
 		tapIntent.putExtra("extra_senderid", sender);
@@ -92,25 +98,51 @@
 		tapIntent.putExtra("extra_msgid", data.getStringExtra("action.key.message.id.notification"));
 		tapIntent.putExtra("extra_id_server", data.getStringExtra("action.key.message.sender.idserver.notification"));
 		tapIntent.putExtra("extra_msg_type", data.getStringExtra("action.key.message.type.notification"));
-		// sender must be a decimal integer string, or Integer.valueOf throws NumberFormatException
-		// here and at notify. Using it as the request code gives each sender its own
+		// Using the sender's notification id as the request code gives each sender its own
 		// PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras, because extras
 		// are not compared when Android matches PendingIntents. Without it, a second event from
 		// the same sender would open with the first one's extras.
-		pendingIntent = PendingIntent.getService(context, Integer.valueOf(sender), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		pendingIntent = PendingIntent.getService(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(name)
 				.setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true);
 		notification = builder.build();
 		// A newer event from the same sender reuses its id, so it replaces the earlier
 		// notification instead of adding another.
-		notificationManager.notify(Integer.valueOf(sender), notification);
-	}
-	
-	/**
-	 * action_from_message must be non-null. Any value other than the four call types leaves the
-	 * content empty. Both sender keys get senderIDServer, and the message id is empty.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Maps a sender FreePP id to the id used for its notification and PendingIntent. Returns null
+	 * when the id is missing or blank. Surrounding whitespace is ignored, so " 42" maps to 42 like
+	 * "42". An id that is not a decimal int, such as one with letters or one beyond the int range,
+	 * maps to the hash of its trimmed text, so the same sender keeps the same id. Such a hash may
+	 * rarely coincide with a numeric id.
+	 */
+	private static Integer notificationIdFor(String sender){
+		if(sender == null){
+			return null;
+		}
+		String trimmed = sender.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed.hashCode();
+		}
+	}
+	
+	/**
+	 * A null action_from_message is treated as unknown and sent as an empty type. Any value other
+	 * than the four call types leaves the content empty. Both sender keys get senderIDServer, and
+	 * the message id is empty. A missing or blank senderIDServer is still broadcast, but
+	 * showNotification posts nothing for it.
 	 */
 	public static void sendNotificationBroadcast(Context context, boolean showArrowSymbol, String action_from_message, String senderName, String senderIDServer, int mediaType){
+		if(action_from_message == null){
+			action_from_message = "";
+		}
 		Intent showMessageIntent = new Intent("action.healthy.show.message.member.notification");
 		showMessageIntent.putExtra("action.key.message.name.notification", senderName);
 		String messageContent = "";	
@@ -188,10 +220,11 @@
 	                this.sendBroadcast(showMessageIntent);
 	            }
 	            else {
-	                // msgType must be non-null here, or equalsIgnoreCase throws. Plain text,
-	                // missed calls and unknown types open the doctor chat. call_init, call_talking
-	                // and call_hold open the call screen for the event's media type.
-	                final String msgType = intent.getStringExtra("extra_msg_type");
+	                // A missing type is read as empty. Plain text, missed calls, missing and
+	                // unknown types open the doctor chat. call_init, call_talking and call_hold
+	                // open the call screen for the event's media type.
+	                final String extraMsgType = intent.getStringExtra("extra_msg_type");
+	                final String msgType = extraMsgType != null ? extraMsgType : "";
 	                Intent targetIntent;
 	                if (msgType.equalsIgnoreCase(MimeType.TEXT_PLAIN.toString())) {
 	                    targetIntent = new Intent(AppContextHolder.context, ChatDoctorActivity2.class);
